The fragment factory keeps every fragment it builds for as long as the app runs, and there is no way to make it forget one. A screen that closes and opens again is handed the same fragment object as before, along with whatever state it still holds. Callers need a way to drop the cached fragment for a given position so that the next request builds a fresh one.

Today each slot in the factory is filled once by its private getter and never cleared. The singleton lives in a static field, so every fragment handed out stays reachable and is returned again on every later call. FriendsActivity asks for positions 13 and 14, and PoemDetailActivity asks for 8 to 12. Each time one of those activities is recreated, it probably receives fragment objects that were attached to an earlier, finished host. A fragment that outlives its activity like this keeps its old state and is likely to be re-added in ways the framework does not expect. Nothing in the factory offers a way out, because every field is private and the only writes to them are lazy initialisations.

The cleanest fix is a public `releaseFragment(int position)` that uses the same position numbers as `getFragment`. It nulls the one field behind that position, and the existing getter then rebuilds the fragment on the next request without any change to the getters. I considered a single method that clears everything. That is too blunt, because the activities use disjoint position ranges and one closing should not discard fragments another screen is still showing. I also considered dropping the cache entirely and building a new fragment on every call. That would change what all current callers get. For example, PinJianFragment relies on positions 0 and 4 being stable across its pager's calls.

The new switch has to mirror `getFragment` exactly. Positions 0 to 21 and 23 map to the same fields the getters fill. Position 22 and any other unknown position are simply ignored, matching how `getFragment` returns null for them. Releasing position 3 clears `mPersonFragment`, so the public `getPersonFragment` also builds a new PersonFragment afterwards, because it reads the same field. Releasing only forgets the reference. It does not remove the fragment from any FragmentManager, so a caller should release after the fragment is no longer attached.

Several comments describe the old guarantee and become false: the file header, the note above the fields, and the javadoc of `getFragment`. Each now has to say that the cached object is returned only until its position is released.

Take two examples. Under the current lines, `getFragment(13)` called twice returns one FriendsListFragment, and it keeps doing so forever. Under the new lines the first two calls still return that same object. After `releaseFragment(13)`, the next `getFragment(13)` returns a different, newly built FriendsListFragment, while `getFragment(14)` still returns the original FansListFragment. `releaseFragment(22)` changes nothing, and `getFragment(22)` still returns null. A test should check identity before and after a release, that a release leaves other positions untouched, and that releasing 3 affects `getPersonFragment` too.

@@ -2,7 +2,8 @@
  * Hands out the app's fragments by integer position from one shared factory. getInstance creates
  * the singleton once; getFragment then switches on the position and calls a private getter. That
  * getter builds its fragment on first use, stores it in its field and returns that same object on
- * every later call. Positions 0 to 21 and 23 each have a fragment, and others return null.
+ * every later call until releaseFragment clears that position. Positions 0 to 21 and 23 each have
+ * a fragment, and others return null.
  * getPersonFragment is also public and reads the same field as position 3.
  */
 package com.obnonia.shicijia.factory;
@@ -42,7 +43,7 @@
     private Fragment mKindsFragment;
     /**
      * Each slot starts null and is filled by its getter the first time it is read as null; after
-     * that it keeps the same Fragment for as long as this factory exists.
+     * that it keeps the same Fragment until releaseFragment sets it back to null.
      */
     private Fragment mChuangZuoFragment;
     private Fragment mPinJianFragment;
@@ -111,8 +112,42 @@
     }
 
     /**
+     * Forgets the cached fragment for a position, using the same numbers as getFragment, so the
+     * next request for that position builds a new one. Positions without a fragment are ignored.
+     * It does not detach the fragment from any FragmentManager; release it once it is gone.
+     */
+    public void releaseFragment(int position) {
+        switch (position) {
+            case 0: mKindsFragment = null; break;
+            case 1: mChuangZuoFragment = null; break;
+            case 2: mPinJianFragment = null; break;
+            case 3: mPersonFragment = null; break;
+            case 4: mPoemFragment = null; break;
+            case 5: mYuanChuangFragment = null; break;
+            case 6: mWorksFragment = null; break;
+            case 7: mMessageFragment = null; break;
+            case 8: mDetailContentFragment = null; break;
+            case 9: mDetailExplainFragment = null; break;
+            case 10: mDetailTranslateFragment = null; break;
+            case 11: mDetailAppreciateFragment = null; break;
+            case 12: mDetailAuthorFragment = null; break;
+            case 13: mFriendsFragment = null; break;
+            case 14: mFansFragment = null; break;
+            case 15: mModelOneFragment = null; break;
+            case 16: mModelTwoFragment = null; break;
+            case 17: mModelThreeFragment = null; break;
+            case 18: mModelFourFragment = null; break;
+            case 19: mWorksPoemFragment = null; break;
+            case 20: mWorksAudioFragment = null; break;
+            case 21: mModelFiveFragment = null; break;
+            case 23: mYuanChuangAndMatchFragment = null; break;
+        }
+    }
+
+    /**
      * Maps a position to its fragment through the matching getter; repeated calls with the same
-     * position return the same object, e.g. two calls with 8 give one DetailContentFragment.
+     * position return the same object until that position is released, e.g. two calls with 8 give
+     * one DetailContentFragment.
      */
     public Fragment getFragment(int position) {
         // Each case only delegates and passes no arguments, so every fragment is built with its
